The drawing type helper can tell an editor where an adjust value of a shape starts, such as the corner of a rounded rectangle or the shaft of an arrow, but not how far it may go. An editor that lets the user drag such a point has to guess the limits, and a bad guess gives corners that overlap or an arrow shaft turned inside out. Callers should be able to learn how many adjust values a type has, the range of each, whether a given shape can be adjusted, and to bring a value into range. Present defaults must stay as they are.

The helper knows one thing about adjust values: the default. getDefaultAdjustValue takes a type and an index and returns a number in the 0..21600 geometry space, or 0 when the type or index is not listed. A rounded rectangle, type 2, gives 3600 for index 0, and a right arrow, type 13, gives 16200 and 5400 for its two indexes. That is enough to draw a new shape. It is not enough to edit one, because nothing says how large either number may become.

The doc comment's mention of 0..21600 might look like the answer, but that is the size of the space and not the range of every value. On a rounded rectangle the corner is mirrored, so two corners share each side and neither may take more than half of it. On an arrow, index 1 is the distance of the shaft edge from the outside, and past the middle the two edges cross. A caller that limits everything to 21600 would accept 15000 for both and get a broken outline.

So the range has to be known per type and index, and it belongs beside the default, since both are facts about the same preset geometry. I add getMaxAdjustValue with a switch of the same shape as the existing one. The lower end is 0 for every listed type, so I state that in the comment and do not add a second lookup that could only ever return one number. The two upper ends that occur, the whole space and half of it, become private constants, because they say more by name than as bare numbers in the cases.

The grouping follows the geometry. Rounded rectangle, trapezoid, hexagon, octagon and plus all cut in from two opposite sides by the same amount, so they stop at 10800. The triangle's apex, the slant of the parallelogram, and the shoulder of the home plate and chevron move along a whole side, so they go to 21600. The four arrows have the whole side for index 0 and half for index 1. Each default falls inside its range, which is a useful check on the grouping.

The other questions follow from that lookup. getAdjustValueCount counts upwards from index 0 for as long as there is a positive maximum, which gives 2 for the arrows, 1 for the other listed types and 0 for the rest. The loop ends because no case answers for an index above 1. isAdjustable asks the same of a shape, and like supportsArrowheads above it, it refuses null and groups first, whatever type number a group carries.

limitAdjustValue does the actual work for a drag. Take type 2, index 0 and a dragged value of 15000. Today the helper can only offer the default 3600, and the caller is left with 15000 or its own guess; with the new method the result is 10800. For type 13, index 1, a value of -300 becomes 0 and 12000 becomes 10800, while 20000 at index 0 is already in range and comes back as it is.

The case that needs care is a type that is not in the switch. There the maximum is 0, meaning that the range is unknown, and a plain clamp would squash every value to 0. Types outside the list may well carry adjust values from a loaded document, some of them probably negative, and wiping those would be worse than not limiting them. So when no range is known the method returns the value untouched: type 16 at index 0 with -4000 stays -4000. The same holds for an index that a listed type does not have.

I considered folding defaults and maxima into one table. It would make it impossible for the two to drift apart, but it would mean rewriting getDefaultAdjustValue, which DefaultShape calls for its own default, with no gain for that caller. I prefer to leave its cases alone and put a remark in it that each case also needs a maximum. I also do not limit anything on reading or inside the default lookup, so a stored value out of range is still shown as it is until an editor asks for a limit.

The adjust questions take a plain type. A type carrying an arrowhead flag matches no case in the default switch, and the new lookup behaves the same way, so the two agree. I say so in the class comment, since that comment is where the flags are introduced. The comment at the top should also mention ranges along with defaults.

A test should tie the two switches together: for every type from 0 to 202 and indexes 0 to 2, the maximum is positive exactly when the default is, and the default never exceeds it. Beyond that it should pin the count for types 1, 2 and 13, the limiting of 15000, -300 and 12000 as above, the untouched value for an unlisted type, and false from isAdjustable for null and for a group.

@@ -1,5 +1,6 @@
 /*
- * Answers what a shape may carry: fill, line, arrowheads, text and default adjust values. It works
+ * Answers what a shape may carry: fill, line, arrowheads, text and adjust values, with the default
+ * and the range of each adjust value for the types listed here. It works
  * from the type number and, for some questions, the shape's outline and class. Type tests work on
  * plain ints. The shape tests add two facts from the shape itself: whether it is a group, and
  * whether its AutoShape path is open. canFill is the base of the text tests, so a change there
@@ -16,6 +17,7 @@
  * What the drawing shape types allow. Types are those of drawing records: 0 free form, 1 rectangle,
  * 3 ellipse, 19 arc, 20 line, 32..40 connectors, 75 picture frame, 202 text box. A type passed to
  * the arrowhead tests may carry flags: bit 31 asks for a start arrowhead, bit 30 for an end one.
+ * The adjust value questions take a type without flags.
  */
 public final class ShapeTypeUtil {
 
@@ -24,6 +26,10 @@
 	 */
 	public static final int START_ARROW_FLAG = 0x80000000;
 	public static final int END_ARROW_FLAG = 0x40000000;
+
+	/** The side of the geometry space, and the most that a mirrored cut may take of it. */
+	private static final int GEOMETRY_SIZE = 21600;
+	private static final int GEOMETRY_HALF = GEOMETRY_SIZE / 2;
 
 	private ShapeTypeUtil() {
 	}
@@ -125,6 +131,11 @@
 		return supportsArrowheads(shape);
 	}
 
+	/** Whether the shape has adjust values with a known range: never for groups. */
+	public static boolean isAdjustable(IShape shape) {
+		return shape != null && !(shape instanceof GroupShape) && getAdjustValueCount(shape.getShapeType()) > 0;
+	}
+
 	/** Whether the shape can take text: closed shapes other than pictures. */
 	public static boolean canHaveText(IShape shape) {
 		// canFill runs first and rejects null before getShapeType is called.
@@ -146,6 +157,7 @@
 	public static int getDefaultAdjustValue(int type, int index) {
 		// For most listed types only index 0 has a default; the arrows have one for index 1 as
 		// well. Unlisted types and indexes give 0.
+		// Each default here needs its upper end in getMaxAdjustValue.
 		switch (type) {
 		case 2: return index == 0 ? 3600 : 0;           // rounded rectangle: corner
 		case 5: return index == 0 ? 10800 : 0;          // triangle: apex
@@ -160,4 +172,45 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The largest number an adjust value of a type may take; the smallest is always 0. Gives 0 for
+	 * types and indexes without a known range.
+	 */
+	public static int getMaxAdjustValue(int type, int index) {
+		switch (type) {
+		// Cut in from two opposite sides, so each cut ends at the middle.
+		case 2:                                         // rounded rectangle
+		case 8:                                         // trapezoid
+		case 9:                                         // hexagon
+		case 10:                                        // octagon
+		case 11: return index == 0 ? GEOMETRY_HALF : 0; // plus
+		// Moves along a whole side.
+		case 5:                                         // triangle
+		case 7:                                         // parallelogram
+		case 15:                                        // home plate
+		case 55: return index == 0 ? GEOMETRY_SIZE : 0; // chevron
+		// Arrows: the head moves along the whole side, the shaft edge up to the middle.
+		case 13: case 66: case 67: case 68: return index == 0 ? GEOMETRY_SIZE : index == 1 ? GEOMETRY_HALF : 0;
+		}
+		return 0;
+	}
+
+	/** How many adjust values with a known range a type has. */
+	public static int getAdjustValueCount(int type) {
+		int count = 0;
+		while (getMaxAdjustValue(type, count) > 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Brings an adjust value into its range. Where no range is known the value is kept. */
+	public static int limitAdjustValue(int type, int index, int value) {
+		int max = getMaxAdjustValue(type, index);
+		if (max == 0) {
+			return value;
+		}
+		return Math.max(0, Math.min(value, max));
+	}
 }
